Each survey tile's coin reward and duration are redrawn at random every time the tile is bound. A tile can show one number, then a different one after scrolling. Tapping it can also show a different reward on the completed tile than the one the user tapped for, which makes the list look unreliable. A tile's coins and minutes should stay fixed for as long as the adapter shows them. The host screen also needs a public refresh call, `refreshSurveys()`, that deliberately rolls new values for every tile and makes completed tiles tappable again.

Right now the adapter creates `count` empty `SurveyItem` objects in the constructor. Inside `onBindViewHolder` it sets `item.coins = getRandomCoins()` and `item.timeMinutes = getRandomMinutes()` before writing them into `txtCoin` and `txtTime`. The draw therefore runs on every bind, not once per item. The file's header comment says so openly ("a tile's numbers can change whenever it is rebound"), and so does the click handler's comment ("also draws new random coin and minute values"). So the behaviour is intended as written. For a reward list, though, it is a gap: the number a user reads before tapping is not promised to be the number still shown afterwards.

A concrete case makes this clear. Say position 2 binds and draws 400 coins and 3 minutes. The user scrolls it off screen and back. RecyclerView rebinds it, and the tables can now give 60 coins and 2 minutes. If the user taps it, the listener sets `isCompleted = true` and calls `notifyItemChanged(pos)`. That bind draws again, so the dimmed, empty-box tile might read 1000 coins and 4 minutes. None of those three numbers is tied to anything.

The cause is simply where the draw sits. The values are stored on the `SurveyItem`, which already outlives view recycling, because completion is kept there for exactly that reason. But the bind overwrites them every time. So the fix is to draw once per item and have the bind only display what the item holds. The natural place for the draw is the constructor loop that already creates the items. I'll build each `SurveyItem`, give it its values, then add it to `items`.

I considered keeping the draw in the bind but guarding it with a check such as "only if coins is still zero". That depends on `SurveyItem`'s default field values. Every entry in the coin table is non-zero, so it would probably work. But it makes a zero in the model mean "not yet assigned", and it would fight the refresh feature, which would have to zero fields to force a redraw. Assigning in the constructor and in the refresh path is more explicit. I'll put the two assignments in one small private helper, `assignRandomValues`, so both paths share it and the tables stay in `getRandomCoins` and `getRandomMinutes` unchanged.

The new option is the public `refreshSurveys()` method. Once values are stable, the host needs a way to offer a fresh batch, for example when the screen is pulled to refresh. The method walks `items` and redraws each item's coins and minutes through the helper. It also sets `isCompleted` back to false, then calls `notifyDataSetChanged()`. Clearing completion belongs here because a new batch of numbers on a still-dimmed, disabled tile would make no sense. `notifyDataSetChanged()` is the right notification because every position changes and nothing is inserted, removed or moved. A range notification over all items would do the same work with more ceremony.

The bind already resets alpha, the enabled state and the box drawable before it checks `item.isCompleted`. So after a refresh each holder comes back bright, enabled, and showing `defaultBox`, with no extra reset code. The click listener captures `item` and `pos` in its lambda. A refresh keeps the same `SurveyItem` objects in the same order, so those captured references stay valid. The full rebind also installs new listeners anyway.

Several comments turn false and must be corrected. The header block describes per-bind drawing and empty items, so it needs to describe per-item values and mention the refresh call. The constructor's "Placeholder items; coins and minutes are filled in onBindViewHolder" comment goes. The "Randomized values for the current bind" comment goes with the two assignments it labels. In its place a short note says the bind only shows values drawn at creation or the last refresh. The comment saying completion survives "for as long as this adapter exists" now has an exception, so it should say completion lasts until `refreshSurveys()` clears it. The click handler's comment about drawing new values on rebind must drop that clause.

I'll leave the duplicate `setText` calls inside the `isCompleted` branch alone. With stable values they write the same text the lines just above already wrote, so they are harmless, and tidying them is outside this task. The same goes for `isUnlocked = true` and the `(Activity) context` cast in the listener. The two `getRandom*` methods keep their tables and their javadocs, which still describe them accurately.

For callers, the constructor signature is unchanged and `getItemCount()` still returns `count`. The only visible differences are that tile numbers no longer jump on rebind, and that `refreshSurveys()` exists. The point at which random numbers are drawn moves from bind time to construction time. Nothing persists these values, so no stored format is affected.

Edge cases are mild. With `count` of zero the constructor loop does nothing, and `refreshSurveys()` just notifies an empty adapter. Calling refresh while no tile is completed still redraws every value, which is the point of the call. Calling it twice in a row gives two independent draws. Tapping a completed tile cannot re-trigger the listener, because the bind disables `root` for completed items. Refresh is the only way back to an enabled tile.

With the new lines the earlier example plays out differently. Position 2 is given, say, 400 coins and 3 minutes at construction. Scrolling it away and back shows 400 and 3 again, because the bind only reads `item.coins` and `item.timeMinutes`. Tapping it dims the tile and shows the empty box, still reading 400 coins and 3 minutes. After `refreshSurveys()`, the same position might read 90 coins and 2 minutes, fully opaque and tappable.

A test should pin down three things. Binding one position twice without a refresh shows identical coin and minute text. A completed tile keeps the coin text it had before the tap. After `refreshSurveys()`, no item reports `isCompleted` and every item's coins come from the ten-value table. Because of the randomness, the refresh test should assert membership in the tables and the cleared completion flag, not that the values differ.

@@ -1,9 +1,10 @@
 /*
  * Shows a fixed number of survey tiles, and every tile opens the same offerwall URL. The
- * constructor creates count empty SurveyItem objects. Each bind assigns a coin amount and a
- * duration drawn at random from fixed tables, so a tile's numbers can change whenever it is
- * rebound. Tapping a tile opens the URL in a custom tab, marks that item completed and rebinds it;
- * the tile is then dimmed, shows an empty box and no longer accepts taps.
+ * constructor creates count SurveyItem objects and gives each a coin amount and a duration drawn
+ * at random from fixed tables. Those values belong to the item, so a tile keeps the same numbers
+ * when it is scrolled away and rebound. Tapping a tile opens the URL in a custom tab, marks that
+ * item completed and rebinds it; the tile is then dimmed, shows an empty box and no longer accepts
+ * taps. refreshSurveys() draws new values for every tile and clears all completions.
  */
 package com.gallafen.hq.adapter;
 
@@ -43,9 +44,11 @@
         this.staticOfferwallUrl = staticUrl;
         this.viewType = viewType;
 
-        // Placeholder items; coins and minutes are filled in onBindViewHolder
+        // Each item gets its coins and minutes once here; onBindViewHolder only displays them
         for (int i = 0; i < count; i++) {
-            items.add(new SurveyItem());
+            SurveyItem item = new SurveyItem();
+            assignRandomValues(item);
+            items.add(item);
         }
     }
 
@@ -67,10 +70,8 @@
 
 
 
-        // Randomized values for the current bind
-        item.coins = getRandomCoins();
-        item.timeMinutes = getRandomMinutes();
-
+        // Coins and minutes were drawn when the item was created or last refreshed, so rebinding
+        // shows the same numbers.
         h.txtCoin.setText("" + item.coins);
         h.txtTime.setText(item.timeMinutes + " " + context.getString(R.string.minute));
         h.root.setEnabled(true);
@@ -79,7 +80,7 @@
         h.imgBox.setImageDrawable(h.defaultBox);
 
         // Completion is stored on the SurveyItem, not on the holder, so it survives view recycling
-        // for as long as this adapter exists.
+        // until refreshSurveys() clears it.
         if (item.isCompleted) {
             h.imgBox.setImageResource(R.drawable.ic_empty_box);
             h.root.setAlpha(0.5f);
@@ -95,10 +96,30 @@
             Fun.launchCustomTabs((Activity) context, staticOfferwallUrl);
 
             item.isCompleted = true;
-            // Rebinding this position applies the completed styling and also draws new random coin
-            // and minute values.
+            // Rebinding this position applies the completed styling; the coin and minute values
+            // the user tapped for stay as they were.
             notifyItemChanged(pos);
         });
+    }
+
+    /**
+     * Draws new coin and minute values for every tile and makes completed tiles tappable again.
+     * Use this when a fresh set of surveys should be offered, for example on a pull to refresh.
+     */
+    public void refreshSurveys() {
+        for (SurveyItem item : items) {
+            assignRandomValues(item);
+            item.isCompleted = false;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Gives the item a coin amount and a duration from the fixed tables.
+     */
+    private void assignRandomValues(SurveyItem item) {
+        item.coins = getRandomCoins();
+        item.timeMinutes = getRandomMinutes();
     }
 
     /**
